The schema table always lists its items in whatever order the schema hands them out, and clicking a column header does nothing to that order. In a schema with many attributes it is slow to find a name or to see which items share a syntax.

Clicking a header should sort the rows by that column: ascending first, descending on the next click, then back to the schema's own order. The header should show the current direction, empty values should stay at the bottom, and selected items should stay selected. Sorting must never alter the schema itself.

The table model takes its rows straight from the schema: init assigns the result of map.getItemNames() to tableItems, registers the model as a listener and fires a full data change. Nothing between those steps looks at order, so the rows appear exactly as the schema returns them. In createUI the only mouse handling near the table deals with clicks on rows, and no header click reaches any code that could reorder them.

That is tolerable for five attributes and tiresome for two hundred. Someone looking for one name has to read the whole list, and someone who wants to see every item with the same external syntax has no way of bringing them together. The table already has the four columns that would answer both questions, so the natural control is a click on the header.

The main decision is where the sorting lives. Swing can put a row sorter on the table, but then view rows and model rows stop matching. The copy and cut branch passes table.getSelectedRows() on as model rows, and its comment says this works because no sorter is installed. With a view-side sorter, every such place would need a conversion, and a missed one would act on the wrong item.

So I sort the model's own name list instead. Row 0 of the table is still entry 0 of tableItems, whatever order is active, and code that indexes by row keeps working. The comment in the copy branch still reaches the right conclusion, but its reason should now say that the model does the ordering.

The model needs two pieces of state: the sorted column, with -1 meaning schema order, and the direction. A click on a different column starts it ascending, a second click on the same column turns it descending, and a third returns to -1. I want that third step because the schema's order may mean something to the user, and otherwise there would be no way back to it short of reopening the view.

Sorting has to survive changes to the schema. Every notification ends in init, so init passes the fresh names through the same ordering step that a header click uses, and an item added while the name column is sorted lands in its sorted place. The click itself does not go through init, since init also calls map.addListener(this), and there is no reason to register again merely because the rows moved. When no column is sorted, the ordering step returns the list it was given, so the default view is what it is today. When one is, it sorts a copy, because the list from getItemNames may belong to the schema and must not be rearranged.

Take a schema that returns mail, cn, SN in that order. Under the present lines the rows are mail, cn, SN however often the Name header is clicked. Under the new ones the first click gives cn, mail, SN, the second gives SN, mail, cn, and the third gives mail, cn, SN again. The comparison ignores case; a plain string comparison would put SN ahead of cn, which nobody scanning a list of names expects.

Empty values need a rule of their own. Suppose the internal syntax of mail is java.lang.String, that of SN is byte[] and cn has none. Ascending gives SN, mail, cn and descending gives mail, SN, cn. If the direction were applied to blanks as well, a descending sort on a sparsely filled sample column would begin with its empty rows. Equal values keep their schema order in both directions, because Collections.sort is stable and only the comparison result is negated. Values compare as text, so a sample of 10 comes before 9; the column can hold anything, and I do not want to guess at numbers.

To compare by column, the model needs the value of a column for a name rather than for a row. getValueAt already holds that mapping after its stale-item check, so I split it there: the check stays with the row lookup and the mapping becomes a private method both callers share. The sort must not call getValueAt itself, because a name without an item makes that method call init, which would now sort again. In the comparison such a name simply counts as blank and sinks to the end.

Selection is the next concern. A full table data change makes JTable drop its selection, so sorting would lose it. getSelectedAttributes already gives the selected names, or null when nothing is selected, so I read them before the sort, look up their new rows and add each one back. Going by name is essential, since the row numbers are precisely what changes. One consequence is worth knowing: drags and copies collect the selection by row, so with a sort active they carry items in displayed order.

An open cell editor is the dangerous case. JTable remembers the row number being edited and a data change does not close the editor, so sorting beneath it would store the typed text in whichever item moved into that row. I stop the editing first, which stores the value while the row is still correct, and give up the sort if the editor refuses. Storing that value may itself cause a reload, so the selection is read only afterwards. An edit inside the sorted column moves its row when the schema notifies the model, which it probably does for item changes; if not, the row stays put until the next reload.

The header needs care too. JTable copies each column name into the column when it builds the columns, and a data change does not refresh it. I set every header text again after a sort, adding an up or down triangle to the sorted one, and repaint the header. getColumnName keeps returning the bare label, so anything asking the model for a column name gets no arrow. Columns can also be dragged around, so the clicked position is converted to a model index before use, as is each position when the texts are set. Only the left button sorts.

FunctionMapUI and GenericAttributeMapUI both construct this view from a schema alone, and the latter also passes the editable flag through. Neither needs to change: the constructor is untouched, the table starts in schema order, and both get header sorting without asking for it.

A test can work mostly on the model with a small schema: the three-step cycle on the name column, a fresh ascending start when another column is chosen, blanks last in both directions, and equal values in schema order. It should also check that the schema's own name list is unchanged after a sort and that an item added during one appears in its sorted row. On the view, I would pin that two selected names are still the selected ones after a sort, and that text in an open editor ends up in the item it was typed for.

@@ -3,7 +3,9 @@
  * syntax, sample). A toolbar adds and deletes items, the Edit menu commands cut, copy and paste
  * them, and the selected names can be dragged. The table model reads the item names from the
  * schema and registers itself as a change listener, reloading the whole name list on each
- * notification. A mouse listener and the custom selection model share the ignoreSelectionChanges
+ * notification. Clicking a column header sorts the model's rows by that column, ascending, then
+ * descending, then back in schema order; the schema itself is never reordered.
+ * A mouse listener and the custom selection model share the ignoreSelectionChanges
  * flag: while a button is held, selection changes are dropped, so pressing inside a multi-row
  * selection leaves it intact for a drag. Cells become editable only after setEditable(true).
  */
@@ -32,6 +34,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -145,6 +149,20 @@
       }
     });
 
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getButton() != MouseEvent.BUTTON1)
+          return;
+        int column = table.getTableHeader().columnAtPoint(event.getPoint());
+        // Columns can be dragged into another order, so the clicked position is converted to the
+        // model's column; -1 means the click was beside the columns.
+        if (column != -1)
+          sortByColumn(table.convertColumnIndexToModel(column));
+      }
+    });
+
     // Drag gestures on the table are passed to dragGestureRecognized below.
     dragSource.createDefaultDragGestureRecognizer(table, DnDConstants.ACTION_COPY_OR_MOVE, this);
 
@@ -155,6 +173,41 @@
     add("Center", pane);
     toolBar = Util.createToolBar(this, TOOLBAR);
     add("North", toolBar);
+  }
+
+  /**
+   * Moves the sorting of a column one step on: ascending, descending, then schema order again.
+   * The selected items stay selected.
+   * 
+   * @param column
+   *          the model index of the column
+   */
+  public void sortByColumn(int column)
+  {
+    // An open editor is tied to a row number, so its value is stored before the rows move.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    // The data change fired by the model clears the selection, so it is restored by name.
+    Object[] selected = getSelectedAttributes();
+    model.sortBy(column);
+    if (selected != null)
+    {
+      for (int i = 0; i < selected.length; i++)
+      {
+        int row = model.getRowOf(selected[i]);
+        if (row != -1)
+          table.addRowSelectionInterval(row, row);
+      }
+    }
+
+    // The table columns keep the header text they were created with, so each is set again.
+    for (int i = 0; i < table.getColumnCount(); i++)
+    {
+      table.getColumnModel().getColumn(i).setHeaderValue(
+          model.getHeaderText(table.convertColumnIndexToModel(i)));
+    }
+    table.getTableHeader().repaint();
   }
 
   public void dragGestureRecognized(DragGestureEvent event)
@@ -209,8 +262,8 @@
       // paste adds the items found there that the schema doesn't have yet
       if (command.endsWith("Copy") || command.endsWith("Cut"))
       {
-        // Selected view rows are used directly as model rows; no sorter is installed, so the two
-        // match.
+        // Selected view rows are used directly as model rows; header sorting reorders the model
+        // itself and no row sorter is installed on the table, so the two match.
         int[] rows = table.getSelectedRows();
         List schemaItems = new ArrayList();
         List names = new ArrayList();
@@ -372,13 +425,21 @@
 
   /**
    * Rows are a snapshot of the schema's item names; every cell looks the item up by that name, and
-   * any schema change notification reloads the snapshot.
+   * any schema change notification reloads the snapshot. The names are in schema order unless a
+   * sort column is set.
    */
   public class GenericSchemaModel extends AbstractTableModel implements
       MetamergeConfigChangeListener
   {
     private SchemaConfig map;
     private List tableItems;
+
+    /**
+     * The column the rows are sorted by, or -1 for schema order.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortDescending = false;
 
     /**
      * These keys are replaced in the constructor by their localized strings; the array belongs to
@@ -399,7 +460,7 @@
     {
       // Called from the constructor, on each schema change and when getValueAt finds a name with
       // no item; it always fires a full data change.
-      tableItems = map.getItemNames();
+      tableItems = sortNames(map.getItemNames());
       map.addListener(this); // listen for changes to map
       fireTableDataChanged();
     }
@@ -442,8 +503,85 @@
         init();
         return null;
       }
+      return getColumnValue(tableItems.get(rowIndex), item, columnIndex);
+    }
+
+    /**
+     * Sorts by the column, ascending at first; repeated calls for the same column give descending
+     * and then schema order.
+     */
+    public void sortBy(int column)
+    {
+      if (column != sortColumn)
+      {
+        sortColumn = column;
+        sortDescending = false;
+      } else if (!sortDescending)
+      {
+        sortDescending = true;
+      } else
+      {
+        sortColumn = -1;
+        sortDescending = false;
+      }
+      // init is not used here, because it would also register the listener again.
+      tableItems = sortNames(map.getItemNames());
+      fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row showing the named item, or -1.
+     */
+    public int getRowOf(Object name)
+    {
+      return tableItems.indexOf(name);
+    }
+
+    /**
+     * Returns the column name, with an arrow for the direction if the rows are sorted by it.
+     */
+    public String getHeaderText(int column)
+    {
+      if (column != sortColumn)
+        return getColumnName(column);
+      return getColumnName(column) + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private List sortNames(List names)
+    {
+      if (sortColumn == -1)
+        return names;
+
+      // A copy is sorted, so a list owned by the schema keeps its order.
+      List sorted = new ArrayList(names);
+      Collections.sort(sorted, new Comparator()
+      {
+        public int compare(Object name1, Object name2)
+        {
+          String text1 = getSortText(name1);
+          String text2 = getSortText(name2);
+          // Empty values go last in both directions.
+          if (text1.length() == 0 || text2.length() == 0)
+            return text2.length() - text1.length();
+          int result = text1.compareToIgnoreCase(text2);
+          return sortDescending ? -result : result;
+        }
+      });
+      return sorted;
+    }
+
+    private String getSortText(Object name)
+    {
+      // A stale name counts as empty; getValueAt would call init and start another sort.
+      SchemaItemConfig item = map.getItem(name);
+      Object value = item == null ? null : getColumnValue(name, item, sortColumn);
+      return value == null ? "" : value.toString();
+    }
+
+    private Object getColumnValue(Object name, SchemaItemConfig item, int columnIndex)
+    {
       if (columnIndex == 0)
-        return tableItems.get(rowIndex);
+        return name;
 
       switch (columnIndex)
       {
